When something these tests wait for never arrives, the failure does not say what was missing. A bundle lookup that times out fails with a bare assertion error, with no address or appKey. The wait for the version query's answer is worse: it gives up silently and the test carries on, so the failure shows up later as something unrelated. Every wait that runs out should fail at that point and say what it was waiting for, and a missing or repeated version query should be reported as such. Waiting times and everything checked today should stay as they are.

There are two waits here that do nearly the same thing. The `await` helper polls a condition for up to 1000 rounds of 10 ms, idling the main looper each round, and then asserts the condition. The batch query test has its own loop with the same bounds, which polls until the main looper is no longer idle and deliberately does not idle it. They share their timing but not what happens when the time is up.

In `await`, the last line is an `assertTrue` with no message. If the callback in `download` never fires, `a.done` stays false, the loop ends after its 1000 rounds, and JUnit reports an `AssertionError` with no text. The stack trace leads to the helper and then to the caller's line, but the url or appKey that was asked for appears nowhere. Both are arguments of the two download helpers, so the information is at hand and simply not used.

The hand-written loop has a bigger gap, because nothing checks how it ended. If no answer is posted, `isIdle()` is still true after the last round and the test goes on to idle an empty looper and read the first recorded query. If the query never reached the server, `get(0)` on an empty list throws an index error. If it was sent but never answered, the body check passes and the failure probably comes from the route assertion that follows, which then looks like a fault in route resolution.

The natural place for the fix is the polling itself, since that is the only code that knows the time ran out. I give `await` a description as its first argument and put it into the assertion message. Making it a required argument rather than adding an overload means that no wait can quietly stay anonymous. The helper is private, so the only callers to adapt are the two download helpers.

I cannot simply send the batch query test through `await` as it stands. That helper idles the looper every round, so a posted answer would be run inside the loop, and a condition of "the looper has work" could be consumed before it is seen. The test wants the opposite: notice the post, leave it queued, then run it itself. So I add `awaitPosted`, which waits for a post without running it, and let both go through one private `poll` with a flag saying whether to idle the looper. The bounds and the failing assertion then live in one place.

I consider catching the timeout in each test instead, by adding an assertion straight after the hand-written loop. That would fix the silent case with less code, but it would leave two copies of the loop and still leave `await` mute. I also consider timing the wait and putting the elapsed milliseconds in the message. Robolectric can control the clock that tests see, so such a number could mislead, and the message is useful without it.

Take the lookup for `rbHome` whose callback never comes. Today it ends in an assertion error with an empty message. With the new lines it fails with "timed out waiting for the bundle file of appKey rbHome". For the version query, a missing answer now stops the test inside `awaitPosted` with "timed out waiting for the version query's answer" instead of letting it run on. When the answer does arrive, say after a few rounds, both forms leave the loop on the next check and the passing path is the same as before.

`awaitPosted` has one precondition: a message already waiting in the looper would end the wait at once. The test drains the looper before it starts the query, so this holds. I do not assert an idle looper on entry, because the query is started before the wait and a quick answer may rightly be queued by then. I state the precondition in the helper's comment instead.

A post only proves that something reached the main thread, not that a query was sent. So I read the recorded queries into a list and check that there is exactly one before looking at its body. An empty list then fails with a labelled count, expected 1 but was 0, rather than an index error, and an accidental second query is caught here too. The package name check on the body itself stays.

I do not add a test that provokes a timeout, since it would spend the whole wait of about 10 seconds to check a string. What matters is that the existing cases pass unchanged and that the new assertions hold on their normal path. The opening comment of the file describes `await`, so I extend it to cover the second helper and the named timeouts.

@@ -2,7 +2,8 @@
  * Drives ZRNBundleManager's route resolution and bundle downloads against RnEndpoints on
  * StandInServer. Request counts on the server show when it queries versions, downloads a bundle or
  * answers from its cache. Kotlin callbacks return Unit.INSTANCE and fill an Answer, and await
- * keeps idling the main looper so that callbacks posted to the main thread run. cached rebuilds
+ * keeps idling the main looper so that callbacks posted to the main thread run. awaitPosted waits
+ * for a post without running it. Both fail on a timeout and name what never came. cached rebuilds
  * the expected cache path, so tests can check where a verified bundle lands.
  */
 package com.brivitro.framework.zrn.cache;
@@ -82,14 +83,32 @@
         StandInServer.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round. The
-        // final assertTrue turns a timeout into a failure.
+    /**
+     * Waits until done holds, idling the main looper each round so that callbacks posted to the
+     * main thread run.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, true);
+    }
+
+    /**
+     * Waits until something is posted to the main looper and leaves it queued, so the test decides
+     * when it runs. Drain the looper before starting the work, or an older post ends the wait.
+     */
+    private static void awaitPosted(String what) throws InterruptedException {
+        poll(what, () -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+    }
+
+    private static void poll(String what, BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        // Polls for up to 1000 rounds of 10 ms, about 10 s. The final assertTrue turns a timeout
+        // into a failure that names what the test was waiting for.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Answer download(String url) throws InterruptedException {
@@ -100,7 +119,7 @@
             a.done = true;
             return Unit.INSTANCE;
         });
-        await(() -> a.done);
+        await("the bundle file of " + url, () -> a.done);
         return a;
     }
 
@@ -113,7 +132,7 @@
             a.done = true;
             return Unit.INSTANCE;
         });
-        await(() -> a.done);
+        await("the bundle file of appKey " + appKey, () -> a.done);
         return a;
     }
 
@@ -134,13 +153,14 @@
         ShadowLooper.idleMainLooper();
         LegoJSBundleManager.getInstance().init(app, LegoJSBundleManager.ENV_QA, false).batchQueryVersion(true);
         // the answer reaches the manager through a post to the main thread
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitPosted("the version query's answer");
         // Runs the posted answer, which stores the queried versions in the manager.
         ShadowLooper.idleMainLooper();
+        // Exactly one query went out. A missing one fails here, not as an index error below.
+        List<StandInServer.Request> queries = StandInServer.requests(GATEWAY, RnEndpoints.QUERY);
+        assertEquals("version queries sent", 1, queries.size());
         // The query's body carries the app's package name as appKey.
-        JsonObject sent = JsonParser.parseString(StandInServer.requests(GATEWAY, RnEndpoints.QUERY).get(0).bodyText()).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(queries.get(0).bodyText()).getAsJsonObject();
         assertEquals(app.getPackageName(), sent.get("appKey").getAsString());
 
         // an appKey route resolves to the standard route of the stored version, without a new query
